When a photo capture fails, CameraTask only writes a log line, so the screen that opened the camera never learns why it got no picture. That screen should be able to read the failure, with its error code and message, as a fragment result of its own. The existing "camera_result" must stay as it is, the camera screen should stay open for another try, and a later success must not leave an old failure behind. A capture that ends after the camera screen has closed should be logged and dropped, because today a late success can crash the app.

The two ways a capture can end are treated very differently here. A saved photo goes back as a fragment result under "camera_result" and the camera screen navigates up. A failure reaches the kind 2 branch, which checks that callback.savedCallback is set, casts the payload to ImageCaptureException and calls Log.e. Nothing else happens after that, so the error code and the message never leave the log. If the user then backs out of the camera, the previous destination cannot tell a failed capture from a cancelled one.

The data needed to fix this is already at hand. The kind 2 target is a DefaultCallback, just as in the success branch, and its savedCallback holds the fragment from which the success branch gets its fragment manager. The exception carries both imageCaptureError and message. So kind 2 can publish a result through the same parentFragmentManager, and neither the constructor nor the meaning of any kind number has to change.

I give the failure its own result key, "camera_error", instead of putting an error value into "camera_result". Existing listeners for "camera_result" probably expect a URI string, and a different payload under that key could be taken for a photo. With a separate key, a screen that does not register for failures behaves as it does today. The key and the two bundle entry names become public constants on CameraTask, because the receiving screens have to use exactly the same strings. The bundle holds the code as an Int and the message as a String, so a receiver can choose its own wording by code and does not have to parse text.

A failure should not navigate up. The camera screen is still usable after a failed capture, and closing it would take away the chance to try again. The result simply waits in the fragment manager until a listener for that key is started, which normally happens when the user returns to the previous destination. A second failure under the same key replaces an unread first one, which is what I want, since only the latest reason matters.

Waiting results create one trap. Suppose the first attempt fails and the second succeeds. Without further care, the previous destination would start and receive both the photo and the outdated failure. The success branch therefore calls clearFragmentResult for the error key before the photo is returned. When no failure is pending, that call has nothing to remove, so an ordinary capture is unaffected.

The other edge case is timing. A capture finishes asynchronously, and the user may have left the camera screen by then. The success branch reads fragment.parentFragmentManager without any check, and that getter throws IllegalStateException when the fragment is no longer associated with a manager. If I copied that access into the failure path as it stands, a failure that is harmlessly logged today could become a crash. Both paths therefore check isAdded first. If the fragment is gone, they write a warning and return. For a success this also skips navigateUp, which is right, because there is no camera screen left to close.

Some behaviour in kind 2 has to survive. A missing savedCallback must still throw the IllegalStateException with its present text, and it must do so before the payload is cast. The Log.e line stays first, so the full exception is recorded even when the fragment is detached. I read savedCallback into a local value, which lets the compiler treat it as non-null after the check. The new path casts the fragment to CameraFragment exactly as the success branch does. That means a callback holding some other fragment type would now fail on a capture error too, which agrees with the class comment about mismatched types.

Take a failure with imageCaptureError 1 and the message "Disk full" while the camera screen is attached. The present lines log "Photo capture failed: Disk full" and stop. The new lines log the same text and then set "camera_error" with camera_error_code 1 and camera_error_message "Disk full", and the camera screen stays open. Now take a saved photo that arrives after the fragment has been detached from its manager. The present lines throw at parentFragmentManager, whereas the new lines log a warning and return.

One thing still has to be checked, namely the thread. Kind 2 runs on the request's executor, and a started listener is called directly from setFragmentResult, so that call belongs on the main thread. The success branch navigates, which has the same requirement, so the executor is probably the main one already. I don't add a thread check to the failure path, because throwing there would turn a reported error into a crash.

Tests should pin down the failure result with its code and message, and that no navigation follows it. They should also cover a failure followed by a success, where only "camera_result" may arrive, and both outcomes with a detached fragment, where nothing is thrown and no result is set. A last case should confirm that kind 2 without a saved callback still throws IllegalStateException. The header and class comments also need to describe the new result, because the header currently says that kind 2 only logs.

@@ -3,11 +3,14 @@
  * that branch expects. Kind 0 runs on the main thread: if the pending capture is not aborted, it
  * marks the capture complete and passes the ImageCaptureException to a new kind-2 task on the
  * request's executor. Kind 1 removes a pending capture from a registry. Kind 2 logs a capture
- * failure, and any other kind sends the saved URI back as a fragment result and navigates up.
+ * failure and leaves it as a fragment result without navigating, and any other kind sends the saved
+ * URI back as a fragment result and navigates up. Both results are dropped with a warning if the
+ * camera screen is already gone.
  */
 package app.camera
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import androidx.camera.core.ImageCaptureException
@@ -28,6 +31,10 @@
 /**
  * A target or payload whose runtime type does not match the branch chosen by kind fails with
  * ClassCastException at the cast.
+ *
+ * The screen that opened the camera can listen for "camera_result" to get the photo and for
+ * [ERROR_RESULT_KEY] to learn why a capture failed. A failure is only readable until a later
+ * capture succeeds.
  */
 class CameraTask(
     private val kind: Int,
@@ -63,11 +70,13 @@
             }
             2 -> {
                 val callback = target as DefaultCallback
-                // With a saved callback set, the failure is only logged; with none, this branch
-                // throws instead.
-                if (callback.savedCallback != null) {
+                val savedCallback = callback.savedCallback
+                // With a saved callback set, the failure is logged and passed on as a fragment
+                // result; with none, this branch throws instead.
+                if (savedCallback != null) {
                     val e = payload as ImageCaptureException
                     Log.e("CameraXApp", "Photo capture failed: " + e.message, e)
+                    deliverFailure(savedCallback, e)
                 } else {
                     throw IllegalStateException("One and only one callback is allowed.")
                 }
@@ -78,7 +87,15 @@
                 // requireNonNull throws NullPointerException if the payload is null.
                 val output = Objects.requireNonNull<c_2>(payload as c_2)
                 val fragment: Fragment = savedCallback.fragment as CameraFragment
+                // The capture may finish after the user has left the camera screen. There is no
+                // fragment manager to deliver to then, and nothing to navigate up from.
+                if (!fragment.isAdded) {
+                    Log.w("CameraXApp", "Camera screen is closed, saved photo not delivered")
+                    return
+                }
                 val parentFragmentManager = fragment.parentFragmentManager
+                // An unread failure from an earlier attempt is outdated once a photo is saved.
+                parentFragmentManager.clearFragmentResult(ERROR_RESULT_KEY)
                 // toString on a nullable receiver turns a null URI into the string "null" rather
                 // than failing.
                 val uri = (output.a as Uri?).toString()
@@ -92,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Leaves the failure as a fragment result for the screen that opened the camera. It does not
+     * navigate, so the user can try again.
+     */
+    private fun deliverFailure(savedCallback: ImageSavedCallback, e: ImageCaptureException) {
+        val fragment: Fragment = savedCallback.fragment as CameraFragment
+        if (!fragment.isAdded) {
+            Log.w("CameraXApp", "Camera screen is closed, capture failure not delivered")
+            return
+        }
+        val error = Bundle()
+        error.putInt(ERROR_CODE_KEY, e.imageCaptureError)
+        error.putString(ERROR_MESSAGE_KEY, e.message)
+        // Replaces an earlier failure that has not been read yet.
+        fragment.parentFragmentManager.setFragmentResult(ERROR_RESULT_KEY, error)
+    }
+
+    companion object {
+        /** Fragment result key under which a capture failure is delivered. */
+        const val ERROR_RESULT_KEY = "camera_error"
+
+        /** Int entry holding the error code of the ImageCaptureException. */
+        const val ERROR_CODE_KEY = "camera_error_code"
+
+        /** String entry holding the exception message, which may be null. */
+        const val ERROR_MESSAGE_KEY = "camera_error_message"
+    }
 }
